Screens call the progress dialog around every request, even ones that finish almost at once, so the dialog flashes open and shut. Callers need a way to show it only after a short delay, and not at all if it is hidden before then.

Today `showProgressDialog` shows at once on the main thread. It reuses the per-screen `BaseLoadingProgressDialog` kept in `progressDialogs`, or creates one. `hideProgressDialog` removes that entry and dismisses it. `BaseActivity` and `BaseFragment` pass these calls through around their work. So for a request that takes 100 ms, the dialog appears and vanishes within a tenth of a second. There is no way to say "only bother the user if this takes a while".

I want an overload of `showProgressDialog` that takes a delay. On the main thread, it posts a runnable with `postDelayed`. When that runnable runs, it calls the existing two-argument method, so the finishing-activity check, the reuse of the dialog and the message update stay in one place. The runnable has to be cancellable, so I keep it in a second `WeakHashMap` keyed by context, next to `progressDialogs`. A hide must cancel it: `hideProgressDialog` takes the pending runnable out of that map and removes it from the handler. `removeCallbacks` only matches messages posted through the same `Handler` instance, so I need one shared main-looper handler field. The `new Handler(...)` in `runOnMainThread` cannot serve here.

Edge cases. A second delayed show for the same screen cancels the earlier pending one and schedules anew. That way the newest message wins and two delayed shows never stack. A null context does nothing. The pending runnable removes its own map entry before showing, so a later hide finds nothing pending and dismisses the real dialog. Both the schedule and the hide go through `runOnMainThread`, so the main queue keeps them in order. The two-argument calls from existing callers behave exactly as before.

With `showProgressDialog(ctx, "加载中", 500)` followed by a hide 200 ms later, the pending show is cancelled and nothing appears. Today the only option is an immediate show that is dismissed after 200 ms. If the hide comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. A test should pin down both cases, and also a repeated delayed show that ends with a single dialog.

@@ -17,6 +17,10 @@
 
     // The progress dialog shown for each screen by showProgressDialog.
     private static final Map<Context, BaseLoadingProgressDialog> progressDialogs = new WeakHashMap<>();
+
+    // Delayed shows still waiting to run for each screen; hideProgressDialog cancels them.
+    private static final Map<Context, Runnable> pendingShows = new WeakHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MaterialLoadingProgressDialog createDialog(Context context, String type) {
         return new MaterialLoadingProgressDialog(context);
@@ -56,12 +60,44 @@
     }
 
     /**
-     * Hides the screen's progress dialog, if shown; from any thread.
+     * Shows the screen's progress dialog with this message after delayMillis, unless it is hidden
+     * before then, so quick work does not flash it; from any thread.
+     */
+    public static void showProgressDialog(final Context context, final String message, final long delayMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                Runnable old = pendingShows.remove(context);
+                if (old != null) {
+                    mainHandler.removeCallbacks(old);
+                }
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShows.remove(context);
+                        showProgressDialog(context, message);
+                    }
+                };
+                pendingShows.put(context, show);
+                mainHandler.postDelayed(show, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Hides the screen's progress dialog, if shown, and cancels a delayed show; from any thread.
      */
     public static void hideProgressDialog(final Context context) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Runnable pending = context == null ? null : pendingShows.remove(context);
+                if (pending != null) {
+                    mainHandler.removeCallbacks(pending);
+                }
                 BaseLoadingProgressDialog dialog = context == null ? null : progressDialogs.remove(context);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
